The list of past ranking issues always shows two items on each row, whatever the width of the screen. On a tablet, or on a phone turned sideways, every item is stretched across half the window and few issues fit on one screen.

The list should use the extra room. Below 600 dp it keeps two columns as today; from there it gets one column for every full 200 dp of width. If the width changes while the page is open, the columns should follow, and the reader should stay at about the same issue instead of losing their place.

The page builds its grid in initView with a span count fixed at 2. Nothing there looks at how wide the window is, so the layout that suits a phone held upright is also what a tablet gets. The need comes entirely from that literal: the layout manager can take any count, it is just never told a better one.

What I want is a count derived from the width in dp, because dp is the unit in which an item looks the same size on every device. The configuration carries exactly that as screenWidthDp, and in a split window it describes the part the app occupies, which is the width that matters. I prefer it to asking whether the device is a tablet or whether it is in landscape, since both are only rough stand-ins for width and both go wrong in a split window.

The rule is the width divided by 200 with the remainder dropped, and never less than 2. I choose 200 so that ordinary upright phones stay where they are: the quotient only reaches 3 at 600 dp. The floor of 2 keeps narrow phones from falling to a single column, which 360 dp would otherwise give. It also covers a configuration whose width is undefined, because that value is 0 and the floor turns it into 2.

Two examples show the difference. At 411 dp the present code uses 2 columns, and the division gives 2 as well, so nothing changes for that reader. At 800 dp the present code still uses 2, and with 5 dp of padding on the left and right each item gets about 395 dp. Under the new rule 800 gives 4 columns of a little under 200 dp each, so twice as many issues fit on a row. Just below the first step, 599 dp still gives 2, and 600 gives 3.

Setting the count once in initView is not quite enough. If the hosting activity is recreated on rotation, initView probably runs again and picks up the new width by itself. If the activity handles the configuration change on its own, the views survive and the grid would keep the count from the old orientation. I can't settle from this class which of the two applies, so I handle the second case through onConfigurationChanged. It costs nothing when the activity is recreated instead.

That means the layout manager has to outlive initView, so it becomes a field instead of a local variable. The callback could arrive before initView has created it, and in that case there is nothing to adjust, because initView will read the current width when it does run. When the computed count equals the one already in use I also leave early, so a change of keyboard, or a resize that stays within the same step, does not move the list.

Changing the number of columns alters how far down a given item sits, so the scroll offset alone no longer means the same thing. I therefore read the first visible position before changing the count and ask the layout manager to bring that position back to the top afterwards. Suppose position 10 is the first visible one with 2 columns and the width then grows to 800 dp. With 4 columns the rows start at 0, 4 and 8, so the row holding 8 to 11 comes to the top and issue 10 is still on it. Turning back then starts from position 8, so the place can drift by less than one row, which I accept.

While the first request is still running, or when the history is empty, no item is laid out and the first visible position is NO_POSITION. Scrolling to that would be meaningless, so I skip it and only set the count. The next layout uses it, and whatever the callback later puts into the adapter appears with the right number of columns. The request itself does not need to know about the width.

I considered a layout manager that works out its span count during measuring. It would react to the real width of the list rather than that of the window, but it needs a subclass and changes the count in the middle of a layout pass. Alternative integer resources per screen width would also work, though they spread one small rule over several files and still need the same handling when the views survive a rotation.

For callers nothing changes. The page is still created with its plain constructor, and the test that waits for this fragment to come to the top looks only at its type. What remains to be checked is the item layout used by the adapter: if it sets a fixed width or computes one from half the screen, it would have to be adapted before four columns look right.

A test should pin down the rule at its edges: 0, 360 and 599 give 2, 600 gives 3, 799 gives 3 and 800 gives 4. I keep the calculation in a static method that takes a plain number and is reachable from the same package, so this needs no device. A second test, on a device or emulator, should scroll down, change the width and check that the issue that was first is still on the top row, unless the end of the list prevents it from getting there.

@@ -1,13 +1,17 @@
 /*
- * Shows the list of past ranking issues in a two-column grid. initView adds the title, a grid
- * layout manager, the adapter and padding on top of the base setup. initData requests the history
+ * Shows the list of past ranking issues in a grid that has two columns on narrow screens and more
+ * on wide ones. initView adds the title, a grid layout manager, the adapter and padding on top of
+ * the base setup. onConfigurationChanged adapts the number of columns when the width changes
+ * while the page is open, and keeps the reader's place in the list. initData requests the history
  * list over HTTP. Its callback either rebuilds datas from the results, one item per result, and
  * refreshes the adapter, or it shows a load-failed hint. Pull-to-refresh is disabled while a
  * request runs and is enabled again when the answer arrives.
  */
 package com.tortelio.android.TheShow.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 
 import com.tortelio.android.Adapter.BaseItemInfo;
@@ -21,20 +25,50 @@
 
 public class TheShowHistoryRankFragment extends TheShowBaseFragment {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // Every column beyond the minimum needs this much more screen width, in dp.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private TheShowHistoryRankAdapter theShowHistoryRankAdapter;
+
+    // Kept so that the number of columns can change after initView.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void initView() {
         super.initView();
         mTitle.setTitleText("往期榜单");
-        // A span count of 2 places two items on each row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The span count is the number of items on each row.
+        Configuration configuration = getContext().getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(configuration.screenWidthDp));
         mRecyclerView.setLayoutManager(gridLayoutManager);
         theShowHistoryRankAdapter = new TheShowHistoryRankAdapter(getActivity());
         mRecyclerView.setAdapter(theShowHistoryRankAdapter);
         // The padding is converted from dp to pixels: 5 on the left and right, 10 on top and none
         // at the bottom.
         mRecyclerView.setPadding(Utils.dip2px(5), Utils.dip2px(10), Utils.dip2px(5), 0);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid to adapt; initView reads the current width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The position is read first, because the rows are divided differently afterwards.
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        // Without any item on screen there is no place to keep.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
     }
 
     @Override
@@ -92,6 +126,15 @@
         });
     }
 
+    /**
+     * Returns how many columns the grid gets on a screen of the given width.
+     *
+     * @param screenWidthDp the width in dp; an undefined width is 0 and gives the minimum
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private class TheShowHistoryItemInfo extends BaseItemInfo<TheShowHistoryRankResults.TheShowRankHistoryResult> {
         @Override
         public int getViewType() {
